The Records screen only learns about location permission changes if a React context already exists when the change happens. A GPS enable event or a settings update that arrives while the React Native side is still starting up is silently thrown away, so the screen can keep showing a stale permission state until the next change comes along. Updates that arrive too early should be kept and delivered once the React context is ready, with only the most recent one counting. Updates that arrive once a context exists should still go out at once, as they do today.

Both subscribers on this fragment, onOpenGPS and onSettingUpdate, follow the same pattern. Each asks mReactInstanceManager for its current React context and does nothing at all when that context is null. The comment in onOpenGPS says it outright: with no current context, the event is dropped. The fragment registers with EventService in onCreate, before any view exists and long before the JavaScript bundle has loaded. That leaves a real window in which events reach the fragment while getCurrentReactContext() still returns null.

The cost is concrete. Say the user turns GPS on while the Records screen is still loading. A GPSEnableEvent with isEnable() true arrives, the context is null, and nothing is sent. The RN screen then comes up with whatever permission state it assumed, and nothing will correct it until some later event. A SettingUpdateEvent in the same window is lost the same way, even though its whole purpose is to make the screen re-read the permission.

What I want is a small piece of state that remembers the latest update that could not be delivered, plus a way to deliver it when the context appears. ReactInstanceManager already offers the hook for that. ReactInstanceEventListener.onReactContextInitialized is called with the new context once it is set up, and the manager lets us add and remove such listeners. That is the same library the fragment already uses through the base class's mReactInstanceManager, so the only new import is ReactInstanceManager itself.

The two events carry different information, and that matters for what I store. The GPS event already decides its status: true maps to allow and false to denied, and that mapping stays exactly as it is. The settings update carries nothing. It asks PermissionChecker.locationPermission, and that call needs a React context. So when no context exists, I can't compute the status up front. I would also not want to, because the answer should reflect the permission at the moment it is delivered. So the pending state is a flag meaning something is waiting, plus a nullable AuthorizationStatus, where null means read it through PermissionChecker when you send it. Sending funnels through one helper that resolves a null status against the context it is about to use and then calls RNEventsManager.locationPermissionUpdated. Both handlers then collapse into a call to a shared update method. onOpenGPS keeps its if/else on event.isEnable() and passes allow or denied. onSettingUpdate passes null.

Only the latest pending update is kept. Two GPS events before the context exists, first enabled and then disabled, should leave the screen at denied. Replaying allow and then denied would be pointless. A settings update after a GPS event replaces the fixed status with a re-read, which is right, because the re-read sees the newer state of the world. And when a context does exist, a direct send clears anything still waiting, so an older held value can't be flushed on top of the newer one afterwards.

I considered registering the listener up front, in onCreate or onViewCreated. Whether mReactInstanceManager is already non-null in onCreate depends on the base class, and that would have to be checked. Registering lazily inside the update method avoids the question. By then the handler has already used the manager, just as the current code does. A boolean remembers that the listener is registered so it is added only once.

I also thought about removing the listener from inside onReactContextInitialized once it has flushed. Older ReactInstanceManager versions probably iterate their listener collection directly while calling listeners, and removing from inside that loop risks a concurrent modification. So the listener stays registered until the fragment is destroyed. If the context is re-created later, for example on a reload, the listener fires again. The flush then finds nothing pending and sends nothing, so keeping it registered costs nothing.

There is a race between the null check and adding the listener. If the context finishes initializing in between, the listener is added too late to be told about it, and the held update would sit there until a reload. To close that gap, I check getCurrentReactContext() once more after registering and flush if it is now non-null. The listener callback may also fire for the same initialization. The flush reads the pending flag and status and clears both under one lock, so only one of the two callers finds anything to send.

Threading needs some care. Guava's EventBus delivers on whatever thread posts, and onReactContextInitialized probably runs on the UI thread, so the pending fields are touched from more than one thread. A private lock object guards the flag, the status and the registered marker. I keep the calls into ReactInstanceManager and RNEventsManager outside the synchronized blocks. That way I never hold our lock while calling into RN code that may take locks of its own.

onDestroy has to change as well. It already unregisters from EventService before super.onDestroy(), so no new events can come in. After that it now clears any pending update and, if the listener was registered, removes it from mReactInstanceManager. This still happens before the base class tears down, while the manager is still usable. The boolean ensures we never call remove for a listener we never added, so fragments that never hit the null-context path behave exactly as before. The comment there gets widened to cover the listener too.

The class comment describes how events become locationPermissionUpdated calls on the current React context. It needs a sentence saying that an update arriving before a context exists is held, latest only, and sent once the context is initialized. The "event is dropped" remark in onOpenGPS is no longer true and goes away. The remark in onSettingUpdate about reading through PermissionChecker rather than from the event still holds, but now lives where the null status is passed.

Here are two examples. A GPSEnableEvent with isEnable() true while getCurrentReactContext() returns null gives no call at all today. Under the new code it stores allow, registers the listener, and sends locationPermissionUpdated(context, allow) when onReactContextInitialized runs. A SettingUpdateEvent while a context exists behaves as before: one immediate call with whatever PermissionChecker.locationPermission returns for that context. The only difference is that any held value is cleared first.

A test should check several things. An early GPS event is delivered exactly once after the context appears. Enabled followed by disabled before the context yields a single denied. An early settings update is resolved through PermissionChecker at delivery time, not at arrival. An event arriving once a context exists is sent immediately and is not sent again by a later initialization. After onDestroy the listener is removed and nothing is sent. Nothing in newInstance, initialProperties, inject or the arguments Bundle changes, so ProfileFragment's newInstance("map") call and the injected mSharePrefsHelper field work as they do now.

@@ -4,6 +4,8 @@
  * user id to the arguments Bundle, which serves as the initial properties; injection has to come
  * first because the id is read through the helper. While registered with EventService, GPS enable
  * events and setting updates become locationPermissionUpdated calls on the current React context.
+ * Only the latest update that arrives before a React context exists is kept, and it is sent as
+ * soon as the context is initialized.
  */
 package tw.norratec.gulu.ui.fragment.reactnative;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.google.common.eventbus.Subscribe;
 
@@ -54,6 +57,35 @@
 
     private Toolbar mToolbar;
 
+    /**
+     * Guards the pending location permission state below, which event handlers write from the
+     * EventService thread and the React context listener reads on the UI thread.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * True while a location permission update is waiting for a React context.
+     */
+    private boolean mHasPendingLocationUpdate;
+
+    /**
+     * The waiting status; null means it is read through PermissionChecker when it is sent.
+     */
+    private AuthorizationStatus mPendingLocationStatus;
+
+    /**
+     * True once mReactContextListener has been added to mReactInstanceManager.
+     */
+    private boolean mListeningForReactContext;
+
+    private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingLocationPermission(context);
+                }
+            };
+
     public static RecordsFragment newInstance(@RecordsViewMode String viewMode) {
         Bundle args = new Bundle();
         RecordsFragment fragment = new RecordsFragment();
@@ -104,35 +136,90 @@
 
     @Override
     public void onDestroy() {
-        // Stops event delivery before the base class tears down.
+        // Stops event delivery and the React context listener before the base class tears down.
         EventService.getInstance().unregister(this);
+        boolean unregister;
+        synchronized (mPendingLock) {
+            unregister = mListeningForReactContext;
+            mListeningForReactContext = false;
+            mHasPendingLocationUpdate = false;
+            mPendingLocationStatus = null;
+        }
+        if (unregister) {
+            mReactInstanceManager.removeReactInstanceEventListener(mReactContextListener);
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public void onOpenGPS(GPSEnableEvent event) {
-        // Uses the base class's instance manager; when it has no current context, the event is
-        // dropped.
+        // true maps to allow and false to denied; this handler sends no other status.
+        if (event.isEnable()) {
+            updateLocationPermission(AuthorizationStatus.allow);
+        } else {
+            updateLocationPermission(AuthorizationStatus.denied);
+        }
+    }
+
+    @Subscribe
+    public void onSettingUpdate(SettingUpdateEvent event) {
+        // Passing null reads the permission through PermissionChecker rather than from the event,
+        // so any status it returns can be sent.
+        updateLocationPermission(null);
+    }
+
+    /**
+     * Sends status to the current React context, or holds it until one is initialized. A null
+     * status is read through PermissionChecker at the time it is sent.
+     */
+    private void updateLocationPermission(@Nullable AuthorizationStatus status) {
         ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
         if (reactContext != null) {
-            // true maps to allow and false to denied; this handler sends no other status.
-            if (event.isEnable()) {
-                RNEventsManager.locationPermissionUpdated(reactContext, AuthorizationStatus.allow);
-            } else {
-                RNEventsManager.locationPermissionUpdated(reactContext, AuthorizationStatus.denied);
+            synchronized (mPendingLock) {
+                // A status sent now supersedes one still waiting for the context.
+                mHasPendingLocationUpdate = false;
+                mPendingLocationStatus = null;
             }
-        }
-    }
-
-    @Subscribe
-    public void onSettingUpdate(SettingUpdateEvent event) {
-        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+            sendLocationPermission(reactContext, status);
+            return;
+        }
+        boolean register;
+        synchronized (mPendingLock) {
+            mHasPendingLocationUpdate = true;
+            mPendingLocationStatus = status;
+            register = !mListeningForReactContext;
+            mListeningForReactContext = true;
+        }
+        if (register) {
+            mReactInstanceManager.addReactInstanceEventListener(mReactContextListener);
+        }
+        // The context may have been initialized between the check above and the listener being
+        // added, in which case the listener is not called for it.
+        reactContext = mReactInstanceManager.getCurrentReactContext();
         if (reactContext != null) {
-            // Reads the permission through PermissionChecker rather than from the event, so any
-            // status it returns can be sent.
-            AuthorizationStatus status = PermissionChecker.locationPermission(reactContext);
-            RNEventsManager.locationPermissionUpdated(reactContext, status);
-        }
+            flushPendingLocationPermission(reactContext);
+        }
+    }
+
+    private void flushPendingLocationPermission(ReactContext reactContext) {
+        boolean hasPending;
+        AuthorizationStatus status;
+        synchronized (mPendingLock) {
+            hasPending = mHasPendingLocationUpdate;
+            status = mPendingLocationStatus;
+            mHasPendingLocationUpdate = false;
+            mPendingLocationStatus = null;
+        }
+        if (hasPending) {
+            sendLocationPermission(reactContext, status);
+        }
+    }
+
+    private void sendLocationPermission(ReactContext reactContext, @Nullable AuthorizationStatus status) {
+        if (status == null) {
+            status = PermissionChecker.locationPermission(reactContext);
+        }
+        RNEventsManager.locationPermissionUpdated(reactContext, status);
     }
 
     private void initialToolbar() {
